The chat test only proves that a reply from the chat partner shows up, and only checks that it is there, not that it appears once. Nothing pins down that the private chat keeps out messages that belong to other conversations: a third user writing to us, or our partner writing to someone else. Both arrive through the same JMessageClient channel, so a leak would go unnoticed. We want that guarded by its own test, and the reply check tightened to catch duplicates. The chat-opening and message-delivery steps should be shared rather than copied between tests.

The single test method does everything in one pass. It opens user 2001's home as user 1001, waits for getFullInfo, settles, taps tvChat and starts the ChatRoomActivity. It then covers the empty send, the typed send and one incoming reply, and ends with the follow action. The incoming reply is built inline. A ChatRoomActivity.ChatMsg with fromUid "2001", toUid "1001" and text "你也好" is serialised into a LiveChatBean2 of type "privateChat". The envelope's JSON becomes custom MessageContent, and JMessageClient.sendMessage delivers it through getChatRoomConversation(0).

Two weaknesses stand out. First, the reply check is assertTrue(texts(...).contains("你也好")). The sent message is already checked with Collections.frequency so that a double display fails, but the reply is not. A receiver that appends the message twice would pass. Second, every message comes through the same conversation object and is told apart only by the fromUid and toUid inside the envelope. So the activity probably filters on those two fields to decide what belongs in this chat. Nothing tests that filter. Deliver a message from "3001" to "1001", or from "2001" to "3001", and today's test has no opinion on whether it appears.

I want a second test for that. It needs the same opening sequence and the same envelope wrapping. Copying them would double the fragile part: the settle-before-tap ordering that exists so the title shows the nickname, and the exact envelope shape. So I pull both into private helpers in the test class. openChat() performs the serve/loggedIn/start/waitForCalls/settle/click/start sequence and returns the chat activity. The comment explaining the settle before the tap moves with it. deliver(fromUid, toUid, text) builds the ChatMsg, wraps it in the "privateChat" envelope and sends it through JMessageClient exactly as the inline code does now. The envelope comment moves there too. Both helpers declare throws Exception, like the test methods, so I do not have to guess which calls throw checked exceptions.

I considered parameterising one big test instead, or putting the foreign messages into the existing method before the follow step. Mixing them in would make a single method that already checks seven things even harder to read when it fails. It would also tie the filtering assertions to state left over from the typed send. A separate test that starts from a fresh chat fails for one reason only.

The new test opens the chat and delivers two unrelated messages. One is "我是别人" from "3001" to "1001", a different sender writing to us. The other is "不是给你的" from "2001" to "3001", our partner writing to someone else. After a settle, neither text may appear among the chat's texts. Then it delivers "在吗" from "2001" to "1001" and requires that text exactly once. This shows the filter does not simply drop everything, and that a genuine message after rejected ones still arrives once. The two negative checks use assertFalse, which needs its own static import next to assertEquals and assertTrue. Like the existing frequency check, each assertion passes the text list as the failure message, so a failure shows what was on screen.

Take the second unrelated message as an example. Today nothing sends it, so its outcome is unspecified. Under the new test, if the activity only checks that the partner is one of the two parties, "不是给你的" shows up and the assertFalse fails with the full list. With correct filtering the list lacks it and the later "在吗" count is 1. For the original reply, the existing check passes whether "你也好" appears once or twice. After tightening, a list holding it twice gives frequency 2 and the test fails.

In the existing test, the opening block is replaced by a call to openChat(). The inline reply construction becomes deliver("2001", "1001", "你也好"), and the contains check becomes a frequency check on a freshly read list. The "the other one answers" comment stays where it is. The name texts is already taken by the list from the typed send, so the reply check reads into its own local. Everything else keeps its order and assertions: the empty-send toast, the cleared input, the single "你好", the follow call carrying touid "2001" and the hidden follow button. No check is loosened.

The file header comment describes what the test exercises, so it gains a sentence about messages from a third user or addressed elsewhere being kept out. The class Javadoc line gets a matching short addition. Apart from assertFalse, the new test relies only on calls the file already makes: serve, loggedIn, start, opened, waitForCalls, settle, texts, root, JMessageClient and fastjson's JSON.

One thing still has to be checked when this runs: that the chat filters on both fromUid and toUid rather than on the conversation alone. If it does not, the new test will fail by design. That behaviour is what a private chat should guarantee, so the test should hold firm, not be weakened.

@@ -2,7 +2,8 @@
  * Opens a private chat with user 2001 from that user's home page and exercises sending, receiving
  * and following. An empty send only toasts. A typed message clears the input and appears exactly
  * once. A reply wrapped the way the chat expects is delivered through JMessageClient and shown.
- * Tapping the title-bar follow action sends setAttention and hides it.
+ * Tapping the title-bar follow action sends setAttention and hides it. Messages from a third user,
+ * or from the partner to someone else, stay out of the conversation.
  */
 package com.renverex.phonelive.ui;
 
@@ -28,24 +29,17 @@
 import cn.jpush.im.android.api.enums.ContentType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 40: a private chat opened from a user's home.
+ * Job 40: a private chat opened from a user's home, and which messages it lets in.
  */
 public class ChatTest extends AppTestBase {
 
     @Test
     public void chatsWithAUserFromTheirHome() throws Exception {
-        serve("chat.json");
-        loggedIn("1001", "tok");
-        UserHomeActivity home = start(UserHomeActivity.class, new Intent().putExtra("toUid", "2001"));
-        waitForCalls("getFullInfo", 1);
-        // The chat button is pressed only after the home page has applied the loaded user info,
-        // whose nickname the chat title shows.
-        settle();
-        home.findViewById(R.id.tvChat).performClick();
-        ChatRoomActivity chat = start(ChatRoomActivity.class, opened(home, ChatRoomActivity.class));
+        ChatRoomActivity chat = openChat();
         assertTrue(texts(root(chat)).contains("阿杰"));
 
         chat.findViewById(R.id.btnSend).performClick();
@@ -64,19 +58,11 @@
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "你好"));
 
         // the other one answers in the same conversation
-        ChatRoomActivity.ChatMsg reply = new ChatRoomActivity.ChatMsg();
-        reply.fromUid = "2001";
-        reply.toUid = "1001";
-        reply.text = "你也好";
-        // The reply is serialised into a LiveChatBean2 envelope of type "privateChat", and that
-        // envelope's JSON becomes custom message content.
-        LiveChatBean2 envelope = new LiveChatBean2();
-        envelope.setType("privateChat");
-        envelope.setData(JSON.toJSONString(reply));
-        MessageContent content = MessageContent.fromJson(JSON.toJSONString(envelope), ContentType.custom);
-        JMessageClient.sendMessage(JMessageClient.getChatRoomConversation(0).createSendMessage(content));
+        deliver("2001", "1001", "你也好");
         settle();
-        assertTrue(texts(root(chat)).contains("你也好"));
+        // Like the sent message, the reply must appear exactly once.
+        List<String> afterReply = texts(root(chat));
+        assertEquals(afterReply.toString(), 1, Collections.frequency(afterReply, "你也好"));
 
         // not followed yet: 关注 in the title bar
         chat.findViewById(R.id.titleView_right).performClick();
@@ -86,4 +72,52 @@
         assertEquals("2001", server.last("setAttention").get("touid"));
         assertEquals(View.GONE, chat.findViewById(R.id.titleView_right).getVisibility());
     }
+
+    @Test
+    public void showsOnlyMessagesBetweenTheTwoUsers() throws Exception {
+        ChatRoomActivity chat = openChat();
+
+        // A third user writing to 1001 belongs to another conversation.
+        deliver("3001", "1001", "我是别人");
+        // The partner writing to someone else is not part of this chat either.
+        deliver("2001", "3001", "不是给你的");
+        settle();
+        List<String> texts = texts(root(chat));
+        assertFalse(texts.toString(), texts.contains("我是别人"));
+        assertFalse(texts.toString(), texts.contains("不是给你的"));
+
+        // A message between the two still comes through, once, after the unrelated ones.
+        deliver("2001", "1001", "在吗");
+        settle();
+        texts = texts(root(chat));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "在吗"));
+    }
+
+    /** Opens user 2001's home as user 1001 and goes from there into the private chat. */
+    private ChatRoomActivity openChat() throws Exception {
+        serve("chat.json");
+        loggedIn("1001", "tok");
+        UserHomeActivity home = start(UserHomeActivity.class, new Intent().putExtra("toUid", "2001"));
+        waitForCalls("getFullInfo", 1);
+        // The chat button is pressed only after the home page has applied the loaded user info,
+        // whose nickname the chat title shows.
+        settle();
+        home.findViewById(R.id.tvChat).performClick();
+        return start(ChatRoomActivity.class, opened(home, ChatRoomActivity.class));
+    }
+
+    /** Delivers a chat message from fromUid to toUid through JMessageClient. */
+    private void deliver(String fromUid, String toUid, String text) throws Exception {
+        ChatRoomActivity.ChatMsg msg = new ChatRoomActivity.ChatMsg();
+        msg.fromUid = fromUid;
+        msg.toUid = toUid;
+        msg.text = text;
+        // The message is serialised into a LiveChatBean2 envelope of type "privateChat", and that
+        // envelope's JSON becomes custom message content.
+        LiveChatBean2 envelope = new LiveChatBean2();
+        envelope.setType("privateChat");
+        envelope.setData(JSON.toJSONString(msg));
+        MessageContent content = MessageContent.fromJson(JSON.toJSONString(envelope), ContentType.custom);
+        JMessageClient.sendMessage(JMessageClient.getChatRoomConversation(0).createSendMessage(content));
+    }
 }
